Creating a `CommonViewModel` prepares the whole request straight away: it reads the stored vertical id (twice for a reschedule), copies every form field and adds the common parameters. Fragments create it on submit, so this probably delays the main thread, even for a request that validation then rejects. Keep creation cheap and do the preparation in the background, only for requests that are really sent. Form values must still be those held at creation. The stored vertical id and common parameters may be read at send time, and a preparation failure may surface like a failed request.

Today the constructor of `CommonViewModel` does all the preparation for a request. The `init` block clears `requestMap`, looks at `id`, and calls `addPostRescheduleParams` for 227 or `addPostSalesParams` for 229. The sales builder puts 43 form fields into the map, then the vertical id if there is one, and then calls `Utils.addCommonParamsToMap`. All of this runs on whichever thread constructs the object.

I know that `MeetingContinueFragment` and `RescheduleCallUpdateFragment` call the constructor directly and then call a post method. That puts the construction on the main thread in all likelihood, at the moment the user submits a form. The network call itself already runs on the IO dispatcher, so the preparation is the part of a submit that can still hold up the UI.

The copies out of the `Bundle` are in-memory lookups, and I do not expect them to dominate. The more doubtful parts are `getValueOfSharedPreferences` and `addCommonParamsToMap`. A preference read can block while the preference file is loaded for the first time, and the common parameters probably read stored state as well. Neither has any reason to run before a request is about to go out.

There is also plain waste. The `verticalId` property is initialized with a preference read for every `id`. `addPostRescheduleParams` then reads the same preference again and overwrites the property before testing it, so for 227 the first value is never sent. For an `id` other than 227 or 229, the read serves nothing. Finally, the post method tests `validateApiDetails` before it sends, so a rejected `Bundle` has already paid for a complete map that nobody uses.

The fix is to make `requestMap` a `by lazy` property whose initializer calls a new `buildRequestMap`. The first access to it is the argument of the API call, inside the `try` block and after `validateApiDetails` has returned true. At that point the code is already on the IO dispatcher, so the work moves off the constructing thread without any new coroutine or callback. A request that fails validation never touches the property and builds nothing.

Delaying the build introduces one trap. The present code takes the form values at construction, so a caller may change its `Bundle` afterwards without affecting the map. If the builders kept reading `iRequestDetails` lazily, a later change could leak into the request, and the main thread could be writing to the `Bundle` while the IO thread reads it. I therefore take a copy, `formDetails`, in the constructor and have both builders read only that copy.

A shallow copy is sufficient here. The builders read strings, ints, doubles and booleans, all of which are immutable values, so there is no nested object that a caller could alter behind the copy. `Bundle(iRequestDetails)` copies the key and value references in one step, which is far less than building the map. The validation call keeps receiving `iRequestDetails`, exactly as it does now.

A narrower alternative is to leave the form copy in the constructor and postpone only the preference read and the common parameters. It would work, because both builders add those last. However, it would split each request body into two halves assembled at different times, and a rejected `Bundle` would still pay for the first half. Taking a snapshot keeps each builder whole and readable from top to bottom.

Another idea is to give the `HashMap` a larger initial capacity to avoid resizing. I leave that out. The gain is tiny next to the rest, and the iteration order of a `HashMap` depends on its capacity, so the order of the fields in the request could shift for no good reason. The map keeps its default capacity, and the fields go in in the same sequence as before.

The order of the last two steps matters more than it seems. The reschedule builder adds the common parameters first and `vertical_id` after them, while the sales builder does the opposite. If `addCommonParamsToMap` ever writes that same key, the order decides which value wins. I keep each order as it is. The `verticalId` property goes away, and each builder reads the preference once into a local variable just before testing it.

Take a reschedule with `id` 227, `g_id` set to "88" and a stored vertical id of "7". At present the constructor reads the preference twice and fills the map with `glid` "88" and `vertical_id` "7". With the new code the constructor only copies the `Bundle`, and the first accepted request reads the preference once and builds a map with the same two entries. Now suppose the caller sets `comments` to "a", constructs the object and then changes `comments` to "b". The map holds "a" today and still holds "a" afterwards, because it comes from `formDetails`.

For a sales meeting with `id` 229 where `empid` and `lat` are missing, the present code sends the text "null" for `empid`, because of `toString()`, and 0.0 for `lat`, because that is what `getDouble` falls back to. The same getters on the copy give the same results. For an `id` of 230 the map stays empty in both cases, but the needless preference read disappears.

Two differences remain that a caller could observe. The vertical id and the common parameters now reflect what is stored when the first accepted request runs, not what is stored at construction; in practice the gap should be short, since the fragments post right after constructing. Also, an exception thrown while the map is being built now arises inside the `try` block of the post method and not in the constructor. I consider that an improvement, as it is treated like any other failure of the request. `lazy` synchronizes by default, so two posts started together still share one map, and it runs the initializer again on the next access if an earlier attempt threw. It still has to be checked that `addCommonParamsToMap` does not depend on the main thread.

Tests should pin down the timing as well as the content. Constructing the object should cause no call to `addCommonParamsToMap` and no read of `vertical_id`, and neither should a post whose `Bundle` fails validation. An accepted post should read the preference once, and a second post on the same object should send the same map without another read. One case should change the caller's `Bundle` after construction and assert that the old value is sent. For 227 and 229, a comparison of every key and value with today's map guards against a slip among the many field names.

@@ -2,8 +2,9 @@
  * Builds one request map from a Bundle of form values, posts it to the server and exposes the
  * outcome as LiveData. The constructor's id picks which builder fills the shared requestMap: 227
  * fills reschedule fields, 229 fills sales meeting fields, and any other id leaves the map empty.
- * The map is built only once, during construction, so the Bundle must already hold every value
- * before the ViewModel is created. postRescheduleAppointment and postSalesMeeting each check the
+ * Construction only copies the Bundle, so it must already hold every value before the ViewModel is
+ * created. The map is built once from that copy, on the IO dispatcher, when the first request
+ * passes validation. postRescheduleAppointment and postSalesMeeting each check the
  * Bundle through ApiDetails, send that same map, and emit a loading state followed by one success
  * or error.
  */
@@ -35,62 +36,61 @@
 
     private var mAPIInterface: APIInterface = MERPApplication.getJsonApiInterface()
     /**
-     * Holds the request body that both post methods send. Values are nullable because
-     * Bundle.getString returns null for a missing key.
-     */
-    private val requestMap = HashMap<String, Any?>()
-    /**
-     * Property initializers run before the init block, so this value is already loaded when
-     * addPostSalesParams tests it.
-     */
-    private var verticalId: String = ApplicationSharedPreference.getInstance().getValueOfSharedPreferences("vertical_id", "")
-
-
-    init {
-        requestMap.clear()
+     * Shallow copy of the Bundle taken at construction. requestMap is built later and on another
+     * thread, so it reads this copy and the caller stays free to change its own Bundle.
+     */
+    private val formDetails = Bundle(iRequestDetails)
+    /**
+     * Holds the request body that both post methods send. It is built on first use, which happens
+     * on the IO dispatcher. Values are nullable because Bundle.getString returns null for a
+     * missing key.
+     */
+    private val requestMap: HashMap<String, Any?> by lazy { buildRequestMap() }
+
+    private fun buildRequestMap(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
         // Only ids 227 and 229 fill the map. For any other id it stays empty, and a post method
         // sends an empty map if validation passes.
         when (id) {
             227 -> {
-                addPostRescheduleParams()
+                addPostRescheduleParams(params)
             }
             229 -> {
-                addPostSalesParams()
-            }
-        }
+                addPostSalesParams(params)
+            }
+        }
+        return params
     }
 
     /**
      * Copies the reschedule fields from the Bundle. The Bundle key g_id is sent as glid, and
      * appt_op_type is always reschedule.
      */
-    private fun addPostRescheduleParams() {
-        requestMap.clear()
-        requestMap["empid"] = iRequestDetails.getString("empid")
-        requestMap["glid"] = iRequestDetails.getString("g_id")
-        requestMap["type"] = iRequestDetails.getString("type")
-        requestMap["call_id"] = iRequestDetails.getString("call_id")
-        requestMap["call_date"] = iRequestDetails.getString("call_date")
-        requestMap["call_hour"] = iRequestDetails.getString("call_hour")
-        requestMap["call_min"] = iRequestDetails.getString("call_min")
-        requestMap["comments"] = iRequestDetails.getString("comments")
-        requestMap["appt_op_type"] = "reschedule"
-        requestMap["original_date"] = iRequestDetails.getString("original_date")
-        requestMap["original_time"] = iRequestDetails.getString("original_time")
-        requestMap["merp_version"] = "2026.05.13"
+    private fun addPostRescheduleParams(params: HashMap<String, Any?>) {
+        params["empid"] = formDetails.getString("empid")
+        params["glid"] = formDetails.getString("g_id")
+        params["type"] = formDetails.getString("type")
+        params["call_id"] = formDetails.getString("call_id")
+        params["call_date"] = formDetails.getString("call_date")
+        params["call_hour"] = formDetails.getString("call_hour")
+        params["call_min"] = formDetails.getString("call_min")
+        params["comments"] = formDetails.getString("comments")
+        params["appt_op_type"] = "reschedule"
+        params["original_date"] = formDetails.getString("original_date")
+        params["original_time"] = formDetails.getString("original_time")
+        params["merp_version"] = "2026.05.13"
         // Joins platform and model with a hyphen but appends the version with no separator. For
         // example, Android, Pixel and 14 give Android-Pixel14.
-        requestMap["device_details"] =
+        params["device_details"] =
             Constants.devicePlatform + "-" + Constants.deviceModel + Constants.deviceVersion
 
-        Utils.addCommonParamsToMap(requestMap)
-
-        // Reads the preference again, so the value sent is the one stored at this point.
-        // vertical_id is added only when that value is non-empty.
-        verticalId = ApplicationSharedPreference.getInstance().getValueOfSharedPreferences("vertical_id", "")
+        Utils.addCommonParamsToMap(params)
+
+        // vertical_id is added only when the stored value is non-empty.
+        val verticalId: String = ApplicationSharedPreference.getInstance().getValueOfSharedPreferences("vertical_id", "")
 
         if (!TextUtils.isEmpty(verticalId)) {
-            requestMap["vertical_id"] = verticalId
+            params["vertical_id"] = verticalId
         }
     }
 
@@ -99,63 +99,62 @@
      * 0, getDouble gives 0.0 and getBoolean gives false. So an absent lat is sent as 0.0 rather
      * than left out.
      */
-    private fun addPostSalesParams() {
-        requestMap.clear()
+    private fun addPostSalesParams(params: HashMap<String, Any?>) {
         // toString turns a missing value into the text null instead of a null entry. The same
         // holds for anotherPerson and video_meet_email_id.
-        requestMap["empid"] = iRequestDetails.getString("empid").toString()
-        requestMap["glid"] = iRequestDetails.getString("g_id")
-        requestMap["type"] = iRequestDetails.getString("type")
-        requestMap["meeting_video_mode"] = iRequestDetails.getInt("meeting_video_mode")
-        requestMap["meeting_purpose_id"] = iRequestDetails.getString("meeting_purpose_id")
-        requestMap["meeting_purpose_name"] = iRequestDetails.getString("meeting_purpose_name")
-        requestMap["outcome_id"] = iRequestDetails.getString("outcome_id")
-        requestMap["meetingdate"] = iRequestDetails.getString("meetingdate")
-        requestMap["subordinate"] = iRequestDetails.getString("subordinate")
-        requestMap["met_with_name"] = iRequestDetails.getString("met_with_name")
-        requestMap["anotherPerson"] = iRequestDetails.getString("anotherPerson").toString()
-        requestMap["video_meet_email_id"] = iRequestDetails.getString("video_meet_email_id").toString()
-        requestMap["result"] = iRequestDetails.getInt("result")
-        requestMap["spanco_json_data"] = iRequestDetails.getString("spanco_json_data")
-        requestMap["spancoid"] = iRequestDetails.getString("spancoid")
-        requestMap["firstpoint"] = iRequestDetails.getString("firstpoint")
-        requestMap["firstsuggestion"] = iRequestDetails.getString("firstsuggestion")
-        requestMap["firstreviewdate"] = iRequestDetails.getString("firstreviewdate")
-        requestMap["secondpoint"] = iRequestDetails.getString("secondpoint")
-        requestMap["secondsuggestion"] = iRequestDetails.getString("secondsuggestion")
-        requestMap["secondreviewdate"] = iRequestDetails.getString("secondreviewdate")
-        requestMap["thirdpoint"] = iRequestDetails.getString("thirdpoint")
-        requestMap["thirdsuggestion"] = iRequestDetails.getString("thirdsuggestion")
-        requestMap["thirdreviewdate"] = iRequestDetails.getString("thirdreviewdate")
-        requestMap["attach_id"] = iRequestDetails.getString("attach_id")
-        requestMap["attach_name"] = iRequestDetails.getString("attach_name")
-        requestMap["attach_image_url"] = iRequestDetails.getString("attach_image_url")
-        requestMap["edit_tbro"] = iRequestDetails.getBoolean("edit_tbro")
-        requestMap["delete_tbro"] = iRequestDetails.getBoolean("delete_tbro")
-        requestMap["tbro_date"] = iRequestDetails.getString("tbro_date")
-        requestMap["tbro_time"] = iRequestDetails.getString("tbro_time")
-        requestMap["chk_tbro"] = iRequestDetails.getBoolean("chk_tbro")
-        requestMap["comments"] = iRequestDetails.getString("comments")
-        requestMap["chk_tckt_open"] = iRequestDetails.getBoolean("chk_tckt_open")
-        requestMap["send_mail_to_client"] = iRequestDetails.getBoolean("send_mail_to_client")
+        params["empid"] = formDetails.getString("empid").toString()
+        params["glid"] = formDetails.getString("g_id")
+        params["type"] = formDetails.getString("type")
+        params["meeting_video_mode"] = formDetails.getInt("meeting_video_mode")
+        params["meeting_purpose_id"] = formDetails.getString("meeting_purpose_id")
+        params["meeting_purpose_name"] = formDetails.getString("meeting_purpose_name")
+        params["outcome_id"] = formDetails.getString("outcome_id")
+        params["meetingdate"] = formDetails.getString("meetingdate")
+        params["subordinate"] = formDetails.getString("subordinate")
+        params["met_with_name"] = formDetails.getString("met_with_name")
+        params["anotherPerson"] = formDetails.getString("anotherPerson").toString()
+        params["video_meet_email_id"] = formDetails.getString("video_meet_email_id").toString()
+        params["result"] = formDetails.getInt("result")
+        params["spanco_json_data"] = formDetails.getString("spanco_json_data")
+        params["spancoid"] = formDetails.getString("spancoid")
+        params["firstpoint"] = formDetails.getString("firstpoint")
+        params["firstsuggestion"] = formDetails.getString("firstsuggestion")
+        params["firstreviewdate"] = formDetails.getString("firstreviewdate")
+        params["secondpoint"] = formDetails.getString("secondpoint")
+        params["secondsuggestion"] = formDetails.getString("secondsuggestion")
+        params["secondreviewdate"] = formDetails.getString("secondreviewdate")
+        params["thirdpoint"] = formDetails.getString("thirdpoint")
+        params["thirdsuggestion"] = formDetails.getString("thirdsuggestion")
+        params["thirdreviewdate"] = formDetails.getString("thirdreviewdate")
+        params["attach_id"] = formDetails.getString("attach_id")
+        params["attach_name"] = formDetails.getString("attach_name")
+        params["attach_image_url"] = formDetails.getString("attach_image_url")
+        params["edit_tbro"] = formDetails.getBoolean("edit_tbro")
+        params["delete_tbro"] = formDetails.getBoolean("delete_tbro")
+        params["tbro_date"] = formDetails.getString("tbro_date")
+        params["tbro_time"] = formDetails.getString("tbro_time")
+        params["chk_tbro"] = formDetails.getBoolean("chk_tbro")
+        params["comments"] = formDetails.getString("comments")
+        params["chk_tckt_open"] = formDetails.getBoolean("chk_tckt_open")
+        params["send_mail_to_client"] = formDetails.getBoolean("send_mail_to_client")
         // Unlike the reschedule builder, this one takes merp_version and device_details from the
         // Bundle.
-        requestMap["merp_version"] = iRequestDetails.getString("merp_version")
-        requestMap["device_details"] = iRequestDetails.getString("device_details")
-        requestMap["employee_arr"] = iRequestDetails.getString("employee_arr")
-        requestMap["lat"] = iRequestDetails.getDouble("lat")
-        requestMap["lng"] = iRequestDetails.getDouble("lng")
-        requestMap["tbro_id"] = iRequestDetails.getInt("tbro_id")
-        requestMap["meeting_type"] = iRequestDetails.getInt("meeting_type")
-        requestMap["call_id"] = iRequestDetails.getString("call_id")
-        // Uses the value loaded at construction, not a fresh read of the preference.
+        params["merp_version"] = formDetails.getString("merp_version")
+        params["device_details"] = formDetails.getString("device_details")
+        params["employee_arr"] = formDetails.getString("employee_arr")
+        params["lat"] = formDetails.getDouble("lat")
+        params["lng"] = formDetails.getDouble("lng")
+        params["tbro_id"] = formDetails.getInt("tbro_id")
+        params["meeting_type"] = formDetails.getInt("meeting_type")
+        params["call_id"] = formDetails.getString("call_id")
+        val verticalId: String = ApplicationSharedPreference.getInstance().getValueOfSharedPreferences("vertical_id", "")
         if (verticalId.isNotEmpty()) {
-            requestMap["vertical_id"] = verticalId
+            params["vertical_id"] = verticalId
         }
 
         // Here the common params are added after vertical_id, while the reschedule builder adds
         // them before it.
-        Utils.addCommonParamsToMap(requestMap)
+        Utils.addCommonParamsToMap(params)
     }
 
     /**
@@ -166,6 +165,7 @@
         emit(MyApiResponse.isLoading(null, "Loading"))
         try {
             if (ApiDetails.INSTANCE.validateApiDetails(iRequestDetails, id)) {
+                // The first read of requestMap builds it, so a rejected Bundle never pays for it.
                 // await suspends until the call finishes. A non-2xx reply makes it throw an
                 // HttpException, which the catch turns into the generic refresh message.
                 emit(MyApiResponse.success((mAPIInterface.rescheduleAppointment(requestMap) as Call<MainModelDirect<UpdateResult>>).await()))
